The lecture test's cover check breaks on awkward pictures. If the reference picture's middle pixel is fully transparent, the check passes before any cover has loaded. If the picture cannot be decoded, the test dies with a bare null pointer. A small placeholder bitmap makes the sampling throw. An unusable reference should fail at once with a clear message, and a small or missing placeholder should count as not loaded yet.

The lecture case decodes the reference picture, then polls until the pixel shown at (20, 20) equals the picture's middle pixel. The sampler returns 0 while the ImageView holds no BitmapDrawable, so 0 means "nothing loaded yet". That only works if the reference colour can never be 0, and nothing checks it. Nor does anything check that the picture was decoded, or that the bitmap being sampled reaches as far as (20, 20).

Take a reference whose middle pixel is fully transparent black, so its value is 0. Under the present lines the first poll finds no BitmapDrawable, yields 0, compares it with 0 and stops waiting. The assertEquals after it compares the same two zeros and passes, although no cover has arrived. With the new lines the expected colour is read once, before the wait for the cover, and assertNotEquals rejects 0 with a message saying why. This is the worst of the three gaps, because it turns the check into one that cannot fail on a missing cover.

Now take a placeholder that is itself a BitmapDrawable, 16 by 16 pixels. Today getPixel(20, 20) is outside that bitmap and throws IllegalArgumentException, which probably ends the wait instead of letting it go on. The new sampler returns 0 when the width or height is 20 or less, so polling continues until the real cover replaces the placeholder. The bound is inclusive because a bitmap 20 pixels wide has its last column at 19; one of 21 by 21 is the smallest that can be sampled. A BitmapDrawable without a bitmap gets the same answer. None of this loosens the check: a bitmap that stays too small never matches a non-zero colour, so the wait still cannot succeed.

The path is relative to the working directory, so a run started elsewhere may not find the picture. decodeFile is documented to return null in that case, and the present code then dereferences it inside the condition handed to await. The resulting failure says nothing about the picture. An assertNotNull straight after decoding puts the cause in the message. If a decoder hands back a blank bitmap instead, the check against 0 catches that too.

I considered changing the "not loaded" value to some other number, but any int is a possible colour, so that only moves the collision. Sampling the middle of the shown bitmap instead of (20, 20) would avoid the bounds problem, but it would change which pixel the test looks at, and I see no need for that. Keeping 0 and requiring a reference that differs from it is the smaller step. The expected colour goes into a local, so the wait and the final assertion compare against the same value. The only other thing needed is the two static imports, and the comment above the sampler has to mention bitmaps that are too small.

@@ -7,6 +7,8 @@
 package com.daltevo.internet.doctor.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,13 +46,27 @@
         // The path is relative to the working directory, the same picture BackEnd serves as the
         // cover.
         android.graphics.Bitmap cover = android.graphics.BitmapFactory.decodeFile("stubs/server/pictures/cover.png");
+        assertNotNull("the reference cover cannot be decoded; check the working directory", cover);
+        int expected = cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2);
+        // 0 stands for "not loaded yet" below, so a reference of that colour would match before
+        // any cover has arrived.
+        assertNotEquals("the middle of the reference cover must not be transparent", 0, expected);
         android.widget.ImageView pic = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_pic);
         // Samples the shown bitmap at (20, 20); it yields 0 while the ImageView holds no
-        // BitmapDrawable, such as a placeholder, so the await keeps polling until the image
-        // arrives.
-        java.util.function.IntSupplier shown = () -> pic.getDrawable() instanceof android.graphics.drawable.BitmapDrawable ? ((android.graphics.drawable.BitmapDrawable) pic.getDrawable()).getBitmap().getPixel(20, 20) : 0;
-        await(() -> shown.getAsInt() == cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2));
-        assertEquals(cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2), shown.getAsInt()); // the lecture's cover, served over http on :8181
+        // BitmapDrawable, or one too small to have that pixel, such as a placeholder, so the
+        // await keeps polling until the image arrives.
+        java.util.function.IntSupplier shown = () -> {
+            if (!(pic.getDrawable() instanceof android.graphics.drawable.BitmapDrawable)) {
+                return 0;
+            }
+            android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) pic.getDrawable()).getBitmap();
+            if (bitmap == null || bitmap.getWidth() <= 20 || bitmap.getHeight() <= 20) {
+                return 0;
+            }
+            return bitmap.getPixel(20, 20);
+        };
+        await(() -> shown.getAsInt() == expected);
+        assertEquals(expected, shown.getAsInt()); // the lecture's cover, served over http on :8181
         // The row is looked up again, as it is the row's click that starts the player with the
         // lecture's title and url as extras.
         click(rv.findViewHolderForAdapterPosition(1).itemView);
